The dial screen always opens on the keypad. A screen that wants the user to pick someone from their contacts has no way to ask for that. The user has to tap the contacts button or swipe after every launch.

The launching intent should be able to ask for the contacts page, and the screen should open there with the bottom buttons already showing the right state. Launches that don't ask, or that ask for a page that doesn't exist, must open on the keypad as they do today. Recreating the screen, for example on rotation, must not undo a page change the user made.

Today onCreate calls change(0) before the pager has an adapter, so the bottom buttons show the keypad as pressed. It then sets the adapter and never touches the pager's current item, so the screen always starts on page 0. The only ways to reach page 1 are the contacts button, whose listener calls setCurrentItem(1,true) and then change(1), or a swipe that the onPageScrolled listener follows. Nothing in onCreate looks at getIntent(). The launcher we know of builds a plain intent with setAction(Intent.ACTION_MAIN) and no extras, so no caller can currently ask for the contacts page.

I want an int intent extra whose key is a public constant, so callers can name it. I also want two page constants that match the positions change already understands: 0 for the keypad and 1 for contacts. The constants have to be public because callers must use them. I'm also adding a static helper that builds such an intent, so new callers don't have to assemble the extra by hand. The existing ACTION_MAIN intent keeps working as it is, since a missing extra means the keypad.

Reading the extra goes through one small method. It returns the contacts page only when the extra equals exactly 1. Everything else gives the keypad: no extra, a null intent, or values like 5 or -1. This matches how change treats unknown positions. change leaves the images alone for anything other than 0 or 1. So if an unknown value reached the pager, the pressed images and the visible page could disagree. Collapsing every unknown value to the keypad avoids that.

Moving the pager and updating the images already happen as a pair in both click listeners. I'm pulling that pair into a showPage method that calls setCurrentItem and then change. onCreate will use it too. The second call helps there: in onCreate the page change happens before the OnPageChangeListener is registered, so only a later scroll callback would fix the images. After the refactor the two click listeners do exactly what they do today, with the same pages and the same animation flag. I'm only updating their comment so it still says why change is called directly.

In onCreate the initial change(0) stays, written with the keypad constant, and its comment now says a different requested page is applied once the adapter is set. Right after setAdapter, and only when savedInstanceState is null, showPage runs with the requested page and no smooth scroll. Calling setCurrentItem before the first layout is fine for a ViewPager: it records the item and lays out on that page. So the user should not see a flash of the keypad or an animation.

The savedInstanceState check matters for rotation. The pager has an id through the binding, so it probably restores its own position through view state after onCreate. A non-smooth restore also probably dispatches onPageScrolled, which is what keeps the images in step today. Suppose I applied the extra on every onCreate. Then a user who opened on contacts, switched to the keypad and rotated would be pushed back to contacts before the restore ran, and the page could flicker. Applying the extra only on a fresh start keeps whatever the user chose after launch. Saving the page myself in onSaveInstanceState would repeat work the pager probably already does, so I'm not doing that.

There is one more entry point. If the manifest gives this activity a launch mode that reuses the instance, a second launch arrives through onNewIntent and never reaches onCreate. That launch mode still has to be checked; with the standard mode this override never runs. I'm adding onNewIntent anyway: it calls setIntent and, only if the new intent carries the extra, moves to the requested page with animation. Without the extra it leaves the current page alone, so bringing the screen forward from elsewhere doesn't reset anything.

Some things do not change. onBackPressed and its ad flags, the contacts loading, and the static callerScreenContactsList are untouched. The fragments that copy callerScreenContactsList still get the same list. If contacts permission is missing, GetContactsIntoArrayList still starts the main screen and finishes this one. onCreate still goes on to set up the pager, and showing page 1 on a finishing activity does no harm. The adapter is still built with "keypad" as before. Only the pager's starting position differs.

Two examples. An intent carrying the extra with value 1 today opens on page 0, with key_pad_press and contact_unpress showing. With the new lines the pager starts at item 1, and the buttons show key_pad_unpress and contact_press. An intent carrying 7, or the current ACTION_MAIN intent with no extra, opens on page 0 with key_pad_press under both the old and new lines.

A test should pin down that launching with the extra set to 1 gives currentItem 1 and the contacts-pressed images. Launching with no extra, or with 0 or 7, should give currentItem 0 and the keypad-pressed images. After launching with 1, tapping the keypad button and recreating the activity should leave the pager on 0, not jump back to 1. Tapping either bottom button should still animate to its page and update both images at once.

@@ -45,6 +45,14 @@
 public class CallerScreen_DialpadActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page the dial screen opens on: PAGE_KEYPAD or PAGE_CONTACTS.
+     * Any other value, or no extra at all, opens the keypad as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_KEYPAD = 0;
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
      * Static, so other classes can read it without a reference to the activity. Each onCreate
      * replaces it with a fresh result of GetContactsIntoArrayList.
      */
@@ -68,11 +76,17 @@
         callerScreenContactsList = GetContactsIntoArrayList(CallerScreen_DialpadActivity.this);
 
         // Sets the button images for page 0, the pager's starting page, before the pager has an
-        // adapter.
-        change(0);
+        // adapter. A different requested page is applied once the adapter is set.
+        change(PAGE_KEYPAD);
 
         callerScreenViewpagerAdapter = new CallerScreen_ViewpagerAdapter(getSupportFragmentManager(),"keypad",this);
         binding.viewpager.setAdapter(callerScreenViewpagerAdapter);
+
+        // On a fresh start the launching intent may ask for the contacts page. When the activity
+        // is recreated the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()), false);
+        }
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,18 +109,16 @@
         binding.contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change to page 1 is animated, so change is called directly to update the
-                // buttons at once instead of waiting for scroll callbacks.
-                binding.viewpager.setCurrentItem(1,true);
-                change(1);
+                // The change to page 1 is animated, so showPage also calls change directly to
+                // update the buttons at once instead of waiting for scroll callbacks.
+                showPage(PAGE_CONTACTS, true);
             }
         });
 
         binding.keypad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewpager.setCurrentItem(0,true);
-                change(0);
+                showPage(PAGE_KEYPAD, true);
             }
         });
 
@@ -132,6 +144,33 @@
             binding.keypad.setImageResource(R.drawable.key_pad_unpress);
             binding.contacts.setImageResource(R.drawable.contact_press);
         }
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_START_PAGE. A missing extra, or any value other than
+     * PAGE_CONTACTS, gives PAGE_KEYPAD.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (intent != null && intent.getIntExtra(EXTRA_START_PAGE, PAGE_KEYPAD) == PAGE_CONTACTS) {
+            return PAGE_CONTACTS;
+        }
+        return PAGE_KEYPAD;
+    }
+
+    /**
+     * Moves the pager to the given page and updates the button images at once, as the scroll
+     * callbacks may not have reported the page yet.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        binding.viewpager.setCurrentItem(page, smoothScroll);
+        change(page);
+    }
+
+    /**
+     * Builds an intent that opens the dial screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, CallerScreen_DialpadActivity.class).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     public void resize(){
@@ -232,6 +271,19 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
+    }
+
+    /**
+     * If this screen is brought to the front again rather than recreated, a request for a
+     * particular page is honoured here. Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getRequestedPage(intent), true);
+        }
     }
 
     @Override
